In the stirring config screen, both picker buttons are enabled whenever the station book has entries of either kind. A picker whose own kind has no entries still looks clickable and opens an empty choice. Each picker should be enabled only when its own kind has entries.

Right now `updateButtons` computes a single `bookHasEntries` flag. It is true when `StationMirror.entries(StationKind.SITE)` or `StationMirror.entries(StationKind.WORKSTATION)` is non-empty, and it is assigned to both `sitePickButton.f_93623_` and `supplyPickButton.f_93623_`. The comment above it admits the gap: each picker is enabled "even if its own kind has none". The site picker is built with `StationKind.WORKSTATION` and the supply picker with `StationKind.SITE`. So a book holding only sites leaves the site picker active, even though it has nothing to offer.

I want each picker to follow the book entries of the kind it was created with. I considered keeping the shared flag and only adding a check when the picker opens. That would still show an enabled button that does nothing, and this method already exists to keep enabled states truthful. I will add a small private static helper that answers whether the mirror holds entries of one kind, and use it once per picker. This replaces the combined OR expression and keeps the kind-to-row pairing in one readable spot. The Javadoc on `updateButtons` still says "pick buttons need book entries", so I will reword it to say each needs entries of its own kind.

An example: with two SITE entries and no WORKSTATION entries, both pickers are enabled today. Afterwards the site picker is disabled and the supply picker is enabled. With both kinds empty, both pickers stay disabled, as today. With both kinds present, both stay enabled.

Nothing else changes. The helper is private, the pick buttons keep their positions and kinds, and the unbind and speech logic is untouched. Callers only construct the screen, so nothing outside notices beyond the button states. A test should fill the mirror with one kind only and check that just the matching picker is active.

@@ -87,7 +87,7 @@
         updateButtons();
     }
 
-    /** Unbind buttons follow their bindings, "unbind all" needs either one, the speech icon follows the state (play = silent), pick buttons need book entries. */
+    /** Unbind buttons follow their bindings, "unbind all" needs either one, the speech icon follows the state (play = silent), each pick button needs book entries of its own kind. */
     @Override
     protected void updateButtons() {
         // All buttons are assigned together, so a null unbindAllButton means init has not run and
@@ -98,12 +98,15 @@
         this.unbindAllButton.f_93623_ = this.f_97732_.hasAnyBinding();
         // A silent maid shows the play icon and a talking maid shows pause.
         this.speechButton.setIcon(this.f_97732_.isSpeechSilent() ? AllIcons.I_PLAY : AllIcons.I_PAUSE);
-        // Both pick buttons share one flag, so each is enabled when either kind has book entries,
-        // even if its own kind has none.
-        boolean bookHasEntries = !StationMirror.entries(StationKind.SITE).isEmpty()
-                || !StationMirror.entries(StationKind.WORKSTATION).isEmpty();
-        this.sitePickButton.f_93623_ = bookHasEntries;
-        this.supplyPickButton.f_93623_ = bookHasEntries;
+        // Each pick button follows the book entries of the kind it picks from: the site row picks
+        // workstations and the supply row picks sites, matching the kinds passed to pickButton.
+        this.sitePickButton.f_93623_ = bookHasEntries(StationKind.WORKSTATION);
+        this.supplyPickButton.f_93623_ = bookHasEntries(StationKind.SITE);
+    }
+
+    /** Whether the station book mirror holds any entries of the given kind. */
+    private static boolean bookHasEntries(StationKind kind) {
+        return !StationMirror.entries(kind).isEmpty();
     }
 
     @Override
